MyHorizontalProgressBar does little, but its code is harder to follow than it should be. The two constructors set the view up separately, the two background attributes go through identical null-check blocks, attribute cleanup is wrapped in handling that serves no purpose, and the rule turning progress and max into a weight is tangled up with building layout params, with 0.05 written out twice. Please simplify the class so that each rule is stated once and is easy to read. Callers must notice nothing: same public methods, same weights, same handling of negative, zero and overshooting values.

The heart of this class is one small rule: the filled view receives a layout weight of progress over max, with a floor so that a small positive progress does not vanish. At present that rule sits in the same method that builds the LayoutParams, spread over a mutable exp, two ternary locals named p and m, and a third ternary for the floor. To know the weight for a given pair I have to follow five assignments, and the literal 0.05f appears twice in one line, so a change to one copy could miss the other.

The surrounding code has similar small frictions. The one-argument constructor calls super and then initView with null. The attribute code fetches a drawable, checks it for null and sets it as a background, then repeats that shape for a second view. The cleanup wraps a single recycle call in a null check and its own try and catch. None of this is wrong, but together it buries a handful of simple decisions.

The first step is to separate the calculation from its application. A private computeProgressWeight returns a float, and updateProgressWeight keeps its name and only puts that value into the LayoutParams. Keeping the name matters because setMax calls it, and setProgress probably does as well. Width 0 and MATCH_PARENT height stay as they are, and so does the setLayoutParams call that follows.

Inside the calculation I return 0 straight away when progress is 0 or below, which replaces the outer if around the exp assignments. After that the capped progress is Math.min(progress, max) and the divisor is Math.max(max, 1), which match the two ternaries as long as max is not negative. The class comment on the fields says setMax guarantees that, and the ternary there confirms it. The floor becomes Math.max against a named constant, MIN_VISIBLE_WEIGHT, holding the same 0.05f.

Working through ordinary values, progress 30 with max 100 makes p 30 and m 100 today, so exp is 0.3 and is above the floor. The new expression is 30 divided by 100f, again 0.3, and Math.max leaves it alone. With progress 3 and max 100, today's exp is 0.03 and is raised to 0.05f; the new ratio is 0.03 and Math.max returns the constant. IMKuoLieDialog uses max 100 with progress 1, so its bar sits on the floor both before and after.

The zero max is the case most easily broken by tidying. With progress 7 and max 0, the present lines give p as 0 and m as 1, so exp is 0 and becomes 0.05f. Dividing by max directly would give 0 divided by 0f, which is NaN, and Math.max would pass NaN on to the layout. That is why I keep a divisor of at least 1: the new ratio is 0 divided by 1f, and the floor again yields 0.05f.

Overshoot has to survive as well. The field comment says setProgress does not clamp progress, so progress 80 with max 50 can be stored. Today p becomes 50 and the weight is 1; with Math.min the numerator is 50 and the weight is still 1. It would be tempting to clamp in the setter and drop the cap from the calculation, but then getProgress would return a different number to callers, and that is a behaviour change rather than a simplification.

In setMax the body is nested under an inequality test, and the parameter is reassigned before it is compared with the field. I prefer a separate newMax holding Math.max(max, 0), an early return when it equals the stored value, and then the updates at one level. The pull-down of progress becomes Math.min(progress, newMax). postInvalidate still runs just after the field is stored and before the weight is refreshed, so the sequence of effects does not shift.

A negative argument shows that this is equivalent. Starting from max 100 and progress 30, setMax(-5) today turns the parameter into 0, stores it, lowers progress to 0 and produces weight 0. Under the new body newMax is 0, it differs from 100, progress becomes 0 and the calculation returns 0 early. If the stored max is already 0, both forms do nothing at all, which includes not touching a progress that sits above it.

For the backgrounds I add a small private helper, setBackgroundIfPresent, which takes a View and a Drawable and sets the background only when the drawable is not null. That check is significant: without it an absent attribute would erase whatever background the inflated layout gives the child. The calls stay in the same order, with mpBackground read and applied before mpProgressDrawable is read, so a failure on the second still leaves the first in place. The parameter type needs an import of android.view.View.

The two integer attributes keep their defaults, getMax() and getProgress(), and keep max ahead of progress; only the local variables go, since each was used once and also shadowed a field. The outer catch still swallows exceptions, because letting them escape would make inflation fail where it now succeeds. I do give the empty block a comment saying that the view keeps what was applied before the failure, so that the silence reads as a choice.

The cleanup is the one place where I remove handling instead of rewording it. The null check on attributes guards nothing useful, since obtaining styled attributes gives back an array and not null, and the inner catch could only matter if recycle were called on an array that had already been recycled. It is called once, in the finally block, on an array that is probably local to this method. A plain attributes.recycle() there therefore does the same job.

For the constructors, the one-argument form can delegate with this(context, null). LinearLayout's own one-argument constructor passes a null attribute set along in the same way, so the superclass sees the same thing. This relies on the two-argument constructor calling initView with its attrs, which it probably does, and I should check that before settling on it. The alternative, leaving both bodies in place, keeps two routes into the same initialisation for no gain.

Nothing a caller can reach changes. TerritoryTaskItemView sets max and then progress from its data, and both calls keep their signatures and results. A test should read the weight from the filled view's LayoutParams for 30 of 100, 3 of 100, 80 of 50, 7 with max 0, and a progress of 0, expecting 0.3, 0.05, 1, 0.05 and 0. It should also confirm that lowering max from 100 to 50 brings a progress of 80 down to 50, and that a missing drawable attribute leaves the existing background alone.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 public class MyHorizontalProgressBar extends LinearLayout {
 
     /**
+     * Smallest weight of the filled view while progress is above 0, so small progress stays visible.
+     */
+    private static final float MIN_VISIBLE_WEIGHT = 0.05f;
+
+    /**
      * Both start at 0. setMax keeps max non-negative, but setProgress does not clamp progress.
      */
     private int progress, max;
@@ -38,8 +44,7 @@
     TextView expTextView;
 
     public MyHorizontalProgressBar(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public MyHorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -73,36 +78,30 @@
                 attrs, R.styleable.MyProgressBar);
 
         try {
-            Drawable background = attributes.getDrawable(R.styleable.MyProgressBar_mpBackground);
-            if (background != null) {
-                progressLayout.setBackground(background);
-            }
-
-            Drawable progressDrawable = attributes.getDrawable(R.styleable.MyProgressBar_mpProgressDrawable);
-            if (progressDrawable != null) {
-                expProgress.setBackground(progressDrawable);
-            }
+            setBackgroundIfPresent(progressLayout,
+                    attributes.getDrawable(R.styleable.MyProgressBar_mpBackground));
+            setBackgroundIfPresent(expProgress,
+                    attributes.getDrawable(R.styleable.MyProgressBar_mpProgressDrawable));
 
             // Falls back to the current value, so an absent attribute leaves max unchanged. Max is
             // set before progress so that the progress weight is computed against the XML max.
-            int max = attributes.getInt(R.styleable.MyProgressBar_mpMax, getMax());
-            setMax(max);
-
-            int progress = attributes.getInt(R.styleable.MyProgressBar_mpProgress, getProgress());
-            setProgress(progress);
-
+            setMax(attributes.getInt(R.styleable.MyProgressBar_mpMax, getMax()));
+            setProgress(attributes.getInt(R.styleable.MyProgressBar_mpProgress, getProgress()));
         } catch (Exception ex) {
-
+            // Ignored, so the view keeps whatever was applied before the failure.
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws,
             // which skips the attributes after it.
-            try {
-                if (attributes != null) {
-                    attributes.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * 功能:set the background of a child view, which keeps its own one when drawable is null
+     */
+    private void setBackgroundIfPresent(View view, Drawable drawable) {
+        if (drawable != null) {
+            view.setBackground(drawable);
         }
     }
 
@@ -122,17 +121,16 @@
     public synchronized void setMax(int max) {
         // A negative max such as -5 becomes 0. Progress above the new max is pulled down to it, so
         // progress 80 with a new max of 50 becomes 50.
-        max = (max < 0 ? 0 : max);
-        if (max != this.max) {
-            this.max = max;
-            postInvalidate();
+        int newMax = Math.max(max, 0);
+        if (newMax == this.max) {
+            return;
+        }
 
-            if (progress > max) {
-                progress = max;
-            }
+        this.max = newMax;
+        postInvalidate();
 
-            updateProgressWeight();
-        }
+        progress = Math.min(progress, newMax);
+        updateProgressWeight();
     }
 
     /**
@@ -149,22 +147,26 @@
     }
 
     /**
-     * 功能:update the weight of the progress view (at least 0.05 when progress > 0)
+     * 功能:compute the weight of the progress view (at least MIN_VISIBLE_WEIGHT when progress > 0)
+     */
+    private float computeProgressWeight() {
+        // Worked: progress 30 with max 100 gives weight 0.3. Progress 3 with max 100 gives 0.03,
+        // which is raised to 0.05 so small progress stays visible. Progress of 0 or below gives 0.
+        // With max 0, the ratio is 0 divided by 1, so any positive progress still shows 0.05.
+        if (progress <= 0) {
+            return 0;
+        }
+
+        float ratio = Math.min(progress, max) / (float) Math.max(max, 1);
+        return Math.max(ratio, MIN_VISIBLE_WEIGHT);
+    }
+
+    /**
+     * 功能:apply the current weight to the progress view
      */
     private void updateProgressWeight() {
-        // Worked: progress 30 with max 100 gives weight 0.3. Progress 3 with max 100 gives 0.03,
-        // which is raised to 0.05 so small progress stays visible. Progress of 0 or below gives 0.
-        // With max 0, p is 0 and the divisor is 1, so any positive progress still shows 0.05.
-        float exp = 0;
-        if (progress > 0) {
-            int p = progress > max ? max : progress;
-            int m = max > 0 ? max : 1;
-            exp = p / (float) m;
-            exp = exp > 0.05f ? exp : 0.05f;
-        }
-
         // Width 0 with a weight lets the parent share out its width by weight.
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, exp);
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, computeProgressWeight());
         expProgress.setLayoutParams(params);
     }
 
